When submitting feedback fails, the app leaves almost no trace. The network error callback gets an error message and drops it. A server rejection is shown only as a transient alert. When the embedded questionnaire page fails to load, nothing is reported. When the submit button does nothing because a check failed, the log does not say which check. Anyone debugging this screen from logcat sees nothing. We want each of these outcomes to leave a clear log entry, including how long a request took. The log must not contain the user's feedback text or name.

This screen does two things. It embeds an external questionnaire in a WebView, and it posts the contents of a text box to the feedback endpoint built from `housing_host_url`. Both paths can fail, and right now neither leaves any diagnostic output. The class has no logger and no tag. It imports nothing for logging, and every failure is shown to the user only through `CommonUtil.alert`.

The submit path loses the most information. In `_onError(String msg)` the callback receives a message that describes the failure. The code ignores it, shows the generic `common_net_error_msg` string and closes the dialog. So the one piece of evidence about why the request failed is thrown away. In `onResponse`, the non-success branch shows `response.getErrorMsg()` in a toast-style alert and then nothing more. A server-side rejection leaves nothing behind once the alert disappears. The success branch also leaves no record, so the log cannot tell apart a submission that succeeded, one that failed, and one that never reached the server.

The WebView is just as silent. The client overrides only `shouldOverrideUrlLoading`, which swallows every navigation and reloads the fixed questionnaire URL. If the questionnaire page itself fails to load because of DNS, TLS or a timeout, the user sees a blank or error page and we get no record of the error code or the failing URL. The redirect behaviour also hides information, because we never learn which URL the page tried to open before it was forced back.

The last gap is `verification()`. It runs three checks in order: connectivity, a blank body, then `CommonUtil.islegaStr`. Each failure shows its own alert and returns false, so `onClick` skips the request. When someone reports that "submit does nothing", the log cannot tell which check stopped it.

I will use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework, so this is the platform's own facility and needs no new library. I also considered routing diagnostics through `CommonUtil`, since it already handles alerts. But the file only uses it for user-facing messages, and I don't want to assume it has a logging entry point. A plain `Log` call with a class-specific tag is what logcat filtering expects.

Privacy limits what goes in. The request parameters include the free-text feedback and `workerName`, and I will log neither. For the submission I log the endpoint URL (`METHOD`) and the length of the content. The length is enough to separate an unexpectedly short or long body from a normal one without recording what the user wrote. I leave `userId` out for the same reason. In the failure and success callbacks I log the elapsed time, measured from a `startTime` taken just before the request is sent. That makes it easy to tell a slow timeout from an immediate rejection. Since `startTime` is only read inside the anonymous callback, it has to be `final`, the same as `METHOD`.

Levels follow what each event means. Reaching the server and getting a success is `Log.i`. A server rejection is `Log.w`. A transport failure from `_onError` is `Log.e`, because the request never completed. Page start and finish and the intercepted navigation are `Log.d`, since they are routine flow. A WebView load error is `Log.w`. The verification failures are `Log.w`, each with a distinct reason. For the WebView error I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, unlike the `WebResourceRequest` variants, so I don't need a version check. Each new WebViewClient override calls `super` first, so default behaviour is unchanged.

User-visible behaviour must not change at all. Every alert keeps its text and order. `closeLoadDialog()` is still called in every branch. The text box is still cleared only on success. `verification()` still returns the same booleans for the same inputs. The parameter map and endpoint are untouched, so the server sees exactly the same request. The comment on the WebViewClient still holds, because navigation is still redirected to the questionnaire. The class's own comments stay accurate, since nothing they describe changes.

For an example, suppose the user types a 40-character comment while offline-capable but the server returns a failure with error message "参数错误". Today the user sees that alert and the log shows nothing from this class. After the change, the log shows a debug line "Submitting feedback to …/jjscj/app/addJJrMboleFeedback, contentLength=40". It then shows a warning "Feedback rejected by server after N ms: 参数错误", and the alert is unchanged. Now suppose instead that the request never reaches the server and `_onError` receives, say, "timeout". Today that string is discarded. After the change, an error line records the endpoint, the elapsed milliseconds and "timeout". If the user taps submit with a blank box, the log now says "Feedback not submitted: content is blank" next to the existing alert.

A test for this is mostly a behaviour-preservation check. With a mocked `NetworkTask` response, I would assert three things. A success still clears the content and closes the dialog. A failure leaves the content intact. `verification()` returns false with no request for a blank body. Under Robolectric, `ShadowLog` can confirm that each path emits the expected entries under the tag at the expected levels. It can also confirm that no logged message contains the feedback text or the worker name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BasicFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "FeedbackActivity";
 
     private TextView save;
     private EditText content;
@@ -80,8 +83,28 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Intercepted navigation to " + url + ", reloading questionnaire");
                 view.loadUrl("https://www.wenjuan.com/s/viaMJ3");
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Questionnaire page started loading: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Questionnaire page finished loading: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Questionnaire page failed to load: code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
             }
         });
     }
@@ -129,9 +152,16 @@
         params.put("workerName", idm.getWorkerName());
 
         final String METHOD = getString(R.string.housing_host_url) + "/jjscj/app/addJJrMboleFeedback";
+        // Only the endpoint and the body length are logged; the feedback text and worker name stay
+        // out of the log.
+        Log.d(TAG, "Submitting feedback to " + METHOD + ", contentLength="
+                + content.getText().toString().length());
+        final long startTime = System.currentTimeMillis();
         NetworkTask.getInstance().OkHttpNoteApi(METHOD, params, new FastJsonCallback(this, METHOD, params) {
             @Override
             public void _onError(String msg) {
+                Log.e(TAG, "Feedback request to " + METHOD + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + msg);
                 CommonUtil.alert(getString(R.string.common_net_error_msg));
                 closeLoadDialog();
             }
@@ -141,11 +171,15 @@
 
                 // Only a successful response clears the text box, so a failed submission keeps the
                 // user's text for another try.
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (response.isSuccess()) {
+                    Log.i(TAG, "Feedback submitted successfully in " + elapsed + " ms");
                     closeLoadDialog();
                     CommonUtil.alert(FeedbackActivity.this, "提交成功,感谢你的反馈");
                     content.setText("");
                 } else {
+                    Log.w(TAG, "Feedback rejected by server after " + elapsed + " ms: "
+                            + response.getErrorMsg());
                     closeLoadDialog();
                     CommonUtil.alert(getApplicationContext(), response.getErrorMsg());
                 }
@@ -161,11 +195,15 @@
      */
     private boolean verification() {
         if (!CommonUtil.hasNetWorkConection(getApplicationContext())) {
+            Log.w(TAG, "Feedback not submitted: no network connection");
             CommonUtil.alert(getApplicationContext(), "请检查网络是否连接");
         } else if (StringUtil.nullOrBlank(content.getText().toString())) {
+            Log.w(TAG, "Feedback not submitted: content is blank");
             CommonUtil.alert(getApplicationContext(), "请输入你的宝贵意见");
 
         } else if (!CommonUtil.islegaStr(content.getText().toString())) {
+            Log.w(TAG, "Feedback not submitted: content contains illegal characters, length="
+                    + content.getText().toString().length());
             CommonUtil.alert("意见不能包含非法字符");
 
         } else {
